The recharge screen always opens on the coin tab, and there is no way for a caller to send the user straight to the sign card or VIP card tab. Any entry point that promotes a card has to land the user on coins and make them tap over. The screen also loses its tab when it is rebuilt, for example after rotation, and drops back to coins. Callers should be able to ask for a specific tab when opening the screen. Bad requests should fall back to the coin tab, and the chosen tab should survive a rebuild. Existing entry points must behave exactly as they do now.

Today the screen's opening state is fixed. `selectedTabIndex` starts at 0, and `initTabs` ends with `switchToTab(tabTitles[0])`. Nothing in the intent or in saved state can change that. The static helpers `start`, `startWithBook` and `startRecharge` carry only a book id and a pay source, and `startWithCoupon` carries only the coupon amount. Every path therefore ends on the coin tab with the pay group hidden, because `showFragment` hides `payGroup` for the coin title.

The program has many entry points: book detail screens, the reward flow, the "my" fragment, the coupon adapter and popup, the message dispatcher and the recharge nd action. All of them go through these helpers. A promotion for the VIP card can only bring the user to coins today, and the user then has to tap the third title. That is the gap I want to close.

There is a second, smaller gap with the same cause. When Android rebuilds the activity, for example after rotation, the fields start over. `initView` runs again, `fragmentCache` is empty, and `initTabs` opens tab 0. A user who was on the card tab is put back on coins. The fix for both cases is to choose the opening tab from a source other than the constant 0.

To request a tab I use a small public vocabulary: an extra key and three int constants for coin, card and VIP. Their values match the positions in `tabTitles`. I choose an index and not a title string because the titles are localized resource strings. They are also the keys of `fragmentCache` and `createFragment`, and a caller building an intent should not depend on what a resource resolves to in the current locale. An int lets me check the bounds with two cheap comparisons.

I add a four-argument `startRecharge` overload that takes the tab. The existing three-argument version delegates to it with -1, which means "no request". It keeps its old behaviour exactly: "bookid" is always put, "paysource" only when non-empty, and the userShopType redirect to `CoinShopActivity` is unchanged. The tab extra is only put when the target really is this activity and the value is a known tab. The coin shop screen never receives a key it does not know about. `startWithTab` is a short form with no book and no pay source. Every existing call, such as `startRecharge(getActivity(), bookId, paySource)` in the reward flow and `startWithBook` in the nd action, still compiles and produces the same intent as today.

Restoring after a rebuild needs the index before `initView` runs. `BaseViewModelActivity` probably calls `initView` from inside its own `onCreate`, so I override `onCreate` and read the saved index from the bundle before calling super. I also override `onSaveInstanceState` to store `selectedTabIndex`. The restored value goes into a separate field, initialised to -1, and `selectedTabIndex` keeps its default of 0. If the bundle has no entry, or it holds something out of range, nothing changes.

Choosing the opening tab follows a simple priority: a valid restored index first, then a valid intent extra, then the coin tab. Saved state wins over the intent because after a rebuild the intent is still the one that first opened the screen. The user's later tap is the more recent choice. Any value outside 0 to 2, including -1 and 5, falls through to coins, so a broken or stale caller sees today's behaviour.

The tab bar has no pager behind it. The click handler sets the index, reports analytics, moves the indicator by hand with `onPageSelected` and `onPageScrolled(position, 0, 0)`, then calls `switchToTab` and `updatePayButtons`. Opening on tab 2 needs everything except the analytics report. That is not a user click, and reporting `trackPosition + 7` for it would inflate the VIP tab's click count. So I move the sequence into one private method with a flag that says whether the user caused it. The click listener calls it with true. `initTabs` calls it with the initial index and false. The order inside stays as the click handler had it: the index changes first, because the tracking offset and `updatePayButtons` both read it.

`updatePayButtons` dereferences `payChannelPanel`, and `initView` builds that panel only after `initTabs` returns. During the initial selection the panel is still null, so the shared method skips the button refresh when the panel is missing. For a click the panel always exists by then, so clicks behave exactly as before. Today's tab-0 start does not call `updatePayButtons` during init either, so starting on another tab does no more than the default start already does. The fragments probably refresh the buttons once their own data arrives, which is how the coin tab works now.

Moving the indicator before the navigator has been laid out looks risky at first. The magic indicator navigator probably re-applies its current index after layout, and the indicator probably ignores scroll calls while it has no position data. For tab 0 the calls are no-ops in effect, because position 0 is already the default. For tabs 1 and 2 they leave the navigator's index set, and layout then draws the indicator under the right title. This still has to be checked on a device with a non-zero start.

Here are two examples. First, `startRecharge(ctx, "123", "", TAB_VIP)` for a user whose userShopType is 0. Today no such request can be made, and the closest call opens coins with `selectedTabIndex` 0 and the pay group hidden. With the new lines the intent carries the tab extra with value 2. `getInitialTabIndex` returns 2, `selectedTabIndex` becomes 2, the VIP card fragment is created and cached under the third title, the pay group is visible, and no click is reported. Second, a user on the card tab rotates the device. Today the rebuilt screen shows coins at index 0. With the new lines the saved index 1 is read before `initView`, the card tab opens, and a later wxPay tap reads the card fragment's parameters, as the user expects.

Some comments become false and need mending. The `initView` note says `initTabs` shows "the first tab". The `initTabs` note says the first tab opens to match the default index. The `selectedTabIndex` note needs a line about where its starting value comes from. The `startRecharge` note should say that the tab extra is only sent to this screen. The coupon path is untouched: `startWithCoupon` sets no tab, so it still lands on coins, where `createFragment` copies the coupon amount into the coin fragment's arguments.

A test should pin down several things. An intent with tab 1 or 2 opens that fragment and sets `selectedTabIndex` to match. Values -1, 3 and a missing extra all open coins. The redirect to the coin shop never carries the tab extra. A saved index beats the intent's value. A user click still reports `trackPosition` plus 1, 4 or 7 and refreshes the pay buttons, and the initial selection reports nothing.

@@ -73,13 +73,27 @@
      * tab's arguments.
      */
     public static String couponMoneyKey = "coupon_money";
+    /**
+     * The intent extra key for the tab to open first. Its value is one of TAB_COIN, TAB_CARD or
+     * TAB_VIP, which are positions in tabTitles; any other value opens the coin tab.
+     */
+    public static final String EXTRA_TAB = "recharge_tab";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_VIP = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private static int lastTabTrackOffset = 7;
     private CommonNavigator navigator;
     /**
      * Indexes tabTitles. It picks the fragment used for payment, results and tracking offsets, and
-     * it must change before any of those are read.
+     * it must change before any of those are read. Its opening value comes from saved state, then
+     * from the EXTRA_TAB extra, and otherwise stays at the coin tab.
      */
     private int selectedTabIndex = 0;
+    /**
+     * The tab saved before the activity was rebuilt, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
     /**
      * These localized titles are both the tab labels and the keys of fragmentCache and
      * createFragment, so tabs are told apart only by the text the resources resolve to.
@@ -122,9 +136,24 @@
     /**
      * Example: user info with userShopType 2 opens CoinShopActivity, while null user info or
      * userShopType 0 opens RechargeActivity. "bookid" is always set, even when empty, and
-     * "paysource" only when it is non-empty.
+     * "paysource" only when it is non-empty. No tab is requested, so the coin tab opens.
      */
     public static void startRecharge(Context activity, String bookId, String paySource) {
+        startRecharge(activity, bookId, paySource, -1);
+    }
+
+    /**
+     * Opens the screen on the given tab with no book and no pay source.
+     */
+    public static void startWithTab(Context activity, int tab) {
+        startRecharge(activity, "", "", tab);
+    }
+
+    /**
+     * Same as the three-argument form, and also asks for the tab to open first. The tab extra is
+     * put only when the target is RechargeActivity and tab is TAB_COIN, TAB_CARD or TAB_VIP.
+     */
+    public static void startRecharge(Context activity, String bookId, String paySource, int tab) {
         Intent intent = null;
         int activityFlag = 1;
         // 获取userShopType
@@ -136,7 +165,13 @@
         intent.putExtra("bookid", bookId);
         if (!TextUtils.isEmpty(paySource))
             intent.putExtra("paysource", paySource);
+        if (activityFlag != 0 && isValidTab(tab))
+            intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_COIN && tab <= TAB_VIP;
     }
 
     @Override
@@ -145,9 +180,27 @@
     }
 
     /**
+     * Reads the saved tab before super.onCreate, so it is known by the time initTabs runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
      * Order matters here: fragmentManager must be set before initTabs, because initTabs shows the
-     * first tab through showFragment. The helper is set up last, with the book id and pay source
-     * read from the intent.
+     * opening tab through showFragment. payChannelPanel is built after initTabs, so the opening
+     * selection does not refresh the pay buttons. The helper is set up last, with the book id and
+     * pay source read from the intent.
      */
     @Override
     public void initView() {
@@ -255,21 +308,9 @@
             simplePagerTitleView.setText(tabTitles[position]);
             simplePagerTitleView.getPaint().setFakeBoldText(true);
             simplePagerTitleView.setTextSize(14);
-            // No pager drives this tab bar, so the click moves the indicator by hand through
-            // onPageSelected and onPageScrolled with zero offset. The index is updated first
-            // because the tracking id (trackPosition plus 1, 4 or 7) and updatePayButtons both
-            // read it.
+            // A click is a user selection, so it is tracked and refreshes the pay buttons.
             simplePagerTitleView.setOnClickListener(v -> {
-                selectedTabIndex = position;
-                long sensorPositionId =
-                        selectedTabIndex == 0 ? 1 :
-                                selectedTabIndex == 1 ? 4 : 7;
-                AnalyticsReporter.reportClickPositionId(trackPosition + sensorPositionId);
-
-                binding.rechargeTab.onPageSelected(position);
-                binding.rechargeTab.onPageScrolled(position, 0, 0);
-                switchToTab(tabTitles[position]);
-                updatePayButtons();
+                selectTab(position, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -285,8 +326,8 @@
     }
 
     /**
-     * Adjust mode spreads the titles across the width. The first tab opens right away, which
-     * matches the default selectedTabIndex of 0.
+     * Adjust mode spreads the titles across the width. The opening tab is shown right away and is
+     * not reported as a click.
      */
     private void initTabs() {
         navigator = new CommonNavigator(this);
@@ -295,7 +336,41 @@
         navigator.setRightPadding(0);
         navigator.setAdapter(new TabBarAdapter());
         binding.rechargeTab.setNavigator(navigator);
-        switchToTab(tabTitles[0]);
+        selectTab(getInitialTabIndex(), false);
+    }
+
+    /**
+     * A valid saved tab wins over a valid EXTRA_TAB value; anything else gives the coin tab.
+     */
+    private int getInitialTabIndex() {
+        if (isValidTab(restoredTabIndex) && restoredTabIndex < tabTitles.length) {
+            return restoredTabIndex;
+        }
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_COIN) : TAB_COIN;
+        return isValidTab(requested) && requested < tabTitles.length ? requested : TAB_COIN;
+    }
+
+    /**
+     * No pager drives this tab bar, so the indicator is moved by hand through onPageSelected and
+     * onPageScrolled with zero offset. The index is updated first because the tracking id
+     * (trackPosition plus 1, 4 or 7) and updatePayButtons both read it. Only a user selection is
+     * tracked, and the pay buttons are refreshed only once payChannelPanel exists.
+     */
+    private void selectTab(int position, boolean fromUser) {
+        selectedTabIndex = position;
+        if (fromUser) {
+            long sensorPositionId =
+                    selectedTabIndex == 0 ? 1 :
+                            selectedTabIndex == 1 ? 4 : 7;
+            AnalyticsReporter.reportClickPositionId(trackPosition + sensorPositionId);
+        }
+
+        binding.rechargeTab.onPageSelected(position);
+        binding.rechargeTab.onPageScrolled(position, 0, 0);
+        switchToTab(tabTitles[position]);
+        if (payChannelPanel != null) {
+            updatePayButtons();
+        }
     }
 
     /**
